Each graph entry can only name a single board before the " > ". When the same column pattern applies to several consecutive boards, the user has to add one entry per board, and an entry such as "2-4 > 1,5" is silently dropped: it fails to parse and is only printed to the console. The left-hand side should also accept a board range, so the column spec is painted on every row from the first board to the last, in either order. Single-board entries and malformed entries must behave exactly as they do today.

The listener walks every entry in the list. For each one it takes the text before " > " and passes it straight to Integer.parseInt, then subtracts one to get the image row. The rest of the entry is scanned with a small two-state parser. In the column state a number followed by a comma, or the last token, becomes a single setRGB at that column minus one. In the range state, which a '-' switches on, it becomes a fillRow call from rangeStart minus one to the end minus one. Every paint call takes the single variable row. The whole body sits in a try block, so any parse failure is printed and that entry is skipped.

That makes the board part strictly one integer. "2-4 > 1,5" reaches parseInt as "2-4" and throws NumberFormatException. The catch prints it and the entry is lost. The only nudge the user gets is a line on the console, and the way round it is to type three nearly identical entries. The column side already understands ranges with '-', so it is natural for the board side to read the same syntax.

I considered collecting the column spec into a list of spans first and then replaying it per row. That would reshape the parser, which works and is the part most likely to hide subtle behaviour. I would rather leave the scanner exactly as it is and change only what happens when it decides to paint. Two small private helpers do that. paintColumn sets one column on every row from firstRow to lastRow. paintRange calls fillRow with the same start and end columns on each of those rows. A single helper that used setRGB when start equals end would be shorter, but today single columns go through setRGB and ranges through fillRow even when both ends match, as in "4-4". Keeping two helpers keeps that split intact.

The variable row gives way to firstRow and lastRow in the declaration line. Its four uses are the two setRGB calls and the two fillRow calls, in the comma branch and in the final-token block, and each becomes a helper call with the same column arguments. Nothing else in the method reads row, so the scanner, the state handling and the trailing-space trick need no change.

For the board part I look for a '-' starting at index 1, not 0. With no dash, the text goes to parseInt untouched, exactly as now, and both rows are set to the result minus one. With a dash, each side is trimmed, parsed and reduced by one. I trim because the column parser trims its tokens too, so "2 - 4" should not fail where "1, 5" succeeds. Starting the search at 1 matters for an entry such as "-3 > 1". Today that parses to -3, gives row -4, and the paint call is expected to throw and be caught. With the search at 0, the dash would be found at index 0 and the empty left side would throw a different exception. Starting at 1 finds no dash, so "-3" follows the same path and the same failure as before.

Reversed board ranges get the lower and upper bound through Math.min and Math.max, so "4-2" and "2-4" paint the same rows. Throwing would only drop another entry into the console. Swapping costs nothing and matches what a user writing a range most likely means. Column ranges still go to fillRow unchanged, since this task does not touch them.

Take "3 > 1,4-6,9". Under the present lines, row is 2 and the calls are setRGB(0, 2), fillRow(3, 5, 2) and setRGB(8, 2). Under the new lines there is no dash after index 0, so firstRow and lastRow are both 2. Each helper loop runs once and makes the same three calls in the same order.

Now take "2-4 > 1,5-6". At present, parseInt("2-4") throws and nothing is drawn for that entry. With the change, firstRow is 1 and lastRow is 3. The comma after "1" calls paintColumn(0, 1, 3), which does setRGB(0, 1), setRGB(0, 2) and setRGB(0, 3). The final token calls paintRange(4, 5, 1, 3), which does fillRow(4, 5, 1), fillRow(4, 5, 2) and fillRow(4, 5, 3). "4-2 > 1,5-6" gives exactly the same calls.

Errors keep the old shape. A bad board part such as "x-3" or "2-" throws NumberFormatException inside the try, and the entry is printed and skipped. If a board range runs past the bottom of the image, the rows before the first bad one are already painted when setRGB or fillRow fails. That mirrors today's behaviour on a bad column, where the columns before the failure stay painted. The repaint after the loop still happens once, after all entries.

The class comment describes entries only as "N > spec", and the method comment gives only the single-board example. Both need to mention the board range, or they would describe less than the code accepts. The first-token comment and the state comments stay accurate, because the scanner itself does not change.

A test should pin down the main cases. A single-board entry must produce exactly the same setRGB and fillRow calls as before. "2-4" and "4-2" must each touch rows 1 to 3 and nothing else. "-3 > 1" must still end in a caught exception rather than painting. "2- > 1" must be skipped without painting anything. A spaced range "2 - 4" must parse the same as "2-4".

@@ -5,7 +5,8 @@
 
 /**
  * Paints every list entry onto the graph image. An entry "N > spec" colours row N-1 at the columns
- * listed in spec, each less one.
+ * listed in spec, each less one. An entry "N-M > spec" colours every row from N-1 to M-1 the same
+ * way; the two board numbers may be given in either order.
  */
 final class RenderEntriesListener implements ActionListener {
 
@@ -21,10 +22,11 @@
 
 	/**
 	 * Example: "3 > 1,4-6,9" sets pixel (0,2), calls fillRow(3, 5, 2), then sets (8,2). Columns
-	 * count from 1 as boards do, so both are shifted down by one.
+	 * count from 1 as boards do, so both are shifted down by one. "2-4 > 1" sets pixels (0,1),
+	 * (0,2) and (0,3).
 	 */
 	public final void actionPerformed(ActionEvent ae) {
-        int row, tokenStart = 0, rangeStart = 0, size, len;
+        int firstRow, lastRow, tokenStart = 0, rangeStart = 0, size, len;
         int value = 0;
         String item, itemText;
         char nextChr = 'x';
@@ -41,8 +43,20 @@
         		// If an entry has no " > ", indexOf returns -1 and substring throws, so the catch
         		// below skips that entry.
         		itemText = item.substring(0, item.indexOf(" > ", 0));
-        		// Board numbers start at 1 and image rows start at 0.
-        		row = Integer.parseInt(itemText) - 1;
+        		// Board numbers start at 1 and image rows start at 0. A board range "2-4" paints
+        		// the same columns on every row from the first board to the last. The search for
+        		// '-' starts at 1 so a leading minus sign is still read as part of the number.
+        		int dash = itemText.indexOf('-', 1);
+        		if (dash < 0) {
+        			firstRow = Integer.parseInt(itemText) - 1;
+        			lastRow = firstRow;
+        		} else {
+        			int from = Integer.parseInt(itemText.substring(0, dash).trim()) - 1;
+        			int to = Integer.parseInt(itemText.substring(dash + 1).trim()) - 1;
+        			// Either order is accepted; the rows are always painted from low to high.
+        			firstRow = Math.min(from, to);
+        			lastRow = Math.max(from, to);
+        		}
         		// Remove the board number from the item text
         		itemText = item.substring(item.indexOf(" > ", 0) + 3).trim();
         		// After the space is appended, the last character is never ',', so the final-token
@@ -61,11 +75,11 @@
         				// Fill a single vertex?
         				if (state == column) {
         					value = Integer.parseInt(itemText.substring(tokenStart, idx).trim());
-        					// Get the pixel and update it
-        					window.graphImage.setRGB(value - 1, row, window.drawColor);
+        					// Get the pixel and update it on every row of the entry
+        					paintColumn(value - 1, firstRow, lastRow);
         				} else {	// Fill a range of vertices
         					if (state == range) {
-        						window.fillRow(rangeStart - 1, Integer.parseInt(itemText.substring(tokenStart, idx).trim()) - 1, row);
+        						paintRange(rangeStart - 1, Integer.parseInt(itemText.substring(tokenStart, idx).trim()) - 1, firstRow, lastRow);
         					}
         				}
         				// Done so set state to column and get next token
@@ -89,10 +103,10 @@
         			// The trailing space is trimmed off before the number is parsed.
         			if (state == column) {
         				value = Integer.parseInt(itemText.substring(tokenStart).trim());
-        				// Update the pixel
-        				window.graphImage.setRGB(value - 1, row, window.drawColor);
+        				// Update the pixel on every row of the entry
+        				paintColumn(value - 1, firstRow, lastRow);
         			} else if (state == range) {
-           				window.fillRow(rangeStart - 1, Integer.parseInt(itemText.substring(tokenStart).trim()) - 1, row);
+           				paintRange(rangeStart - 1, Integer.parseInt(itemText.substring(tokenStart).trim()) - 1, firstRow, lastRow);
         			}
         		}
             } catch (Exception e) {
@@ -104,4 +118,23 @@
         // The graph is repainted once after all entries, not once per pixel.
         window.graph.repaint();
     }
+
+    /**
+     * Sets one column on every row from firstRow to lastRow, all counted from 0.
+     */
+    private void paintColumn(int col, int firstRow, int lastRow) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            window.graphImage.setRGB(col, r, window.drawColor);
+        }
+    }
+
+    /**
+     * Fills the columns startCol to endCol on every row from firstRow to lastRow, all counted
+     * from 0.
+     */
+    private void paintRange(int startCol, int endCol, int firstRow, int lastRow) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            window.fillRow(startCol, endCol, r);
+        }
+    }
 }
